When a monitored controller method throws, the debug trace just stops after the argument lines. The elapsed time and the End banner never appear, and nothing says what went wrong. The Start banner is left without its End, and failed requests show no timing. Failed calls should close their trace like successful ones: the elapsed time and the End banner should be logged, along with the exception type and message. The exception must still reach the caller unchanged. Printing the exception details should be switchable by an optional property, on by default, so existing configurations keep working.

Today `logPrint` logs the Start banner, starts the StopWatch, logs the class, the method and the arguments, and then calls `joinPoint.proceed()` outside any try. The only place where the watch is stopped and the time and End banner are written is the `finally` of the try that wraps result logging. That try begins after `proceed()` returns. The comment above `proceed()` already admits the consequence: if the controller throws, neither the time nor the End banner is logged. The Start banner then has no End, and the failure leaves no timing in the log.

The cause is purely structural. The closing log lines live in a `finally` whose try never starts when `proceed()` throws. Widening that try to cover `proceed()` looks tempting, but its `catch (Exception e)` returns `result`. That catch would then swallow controller exceptions and return null to Spring, which would be a real behavioural change. I want the throwable to pass through untouched. So I wrap `proceed()` in its own try that catches Throwable, logs, and rethrows the same object with `throw t`. The method already declares `throws Throwable`, so nothing changes for the caller or for Spring's exception resolvers.

The stop-and-log sequence would now appear twice: in the new catch and in the existing `finally`. I move it into a small private helper, `logEnd(watch, clazz, method)`. The helper stops the watch and logs the "time estimated" line and the End banner, with the same format strings as today. The `finally` block then calls the helper, so the output for successful calls is identical. The watch is stopped exactly once on each path. When `proceed()` throws, the method leaves through `throw t` before the later try is entered, so its `finally` never runs and a second `watch.stop()` cannot trip StopWatch's running-state check.

The exception itself is logged as a single debug line, "{}.{}: exception[{}] : {}", with the class, the method, the throwable's class name and its message. This mirrors the existing "argument[...]" and "return type[...]" lines. I don't pass the throwable as a trailing argument to get a stack trace. All four placeholders are consumed, and the stack trace is better left to whatever handles the exception further up. That handler will probably log it anyway.

Some teams may not want exception messages in the trace, since a message can carry request data. So printing that line is controlled by a new static flag, set through a setter bound to `cntt.monitor.exception`. It follows the same pattern as `setEnable` and `setBasepackage`: the setter writes a static field that all instances share. Unlike those two, the placeholder has a default of true (`${cntt.monitor.exception:true}`). Existing property files lack the key, and a missing key must not break context startup. The flag governs only the exception line. The time and the End banner are logged for failed calls either way, because closing the trace is the point of the change.

The timing on the failure path includes the exception log line, because the helper stops the watch after it. This matches the existing behaviour, where the reported time already includes argument and result serialisation, as the comment on `watch.start()` says. The exception line costs little next to Gson serialisation, so I keep the order: exception, time, End banner. That reads naturally in the log.

A few edge cases matter. A throwable with a null message prints "null" through SLF4J's formatting, which is acceptable. Errors and other non-Exception throwables take the same path as exceptions, since the catch is on Throwable, and are rethrown unchanged. Calls on NotMonitor classes, or calls made while `isEnabled` is false, still return from the early `proceed()` branch and never reach the new try. Their exceptions propagate exactly as before, with no logging. The catch-all around argument logging is untouched. An exception during result serialisation still goes through the existing `catch (Exception e)` and `finally`, which now delegate to the helper.

Besides the logic, several comments have to change. The comment above `proceed()` must now describe the new behaviour instead of the missing one. The file header must mention the failure path and speak of the switches in the plural. The new setter gets a short comment saying what the flag does and does not cover. `LoggerAspectConfig` creates the aspect with `new LoggerAspect()`. That keeps working, because only a static field, a setter and a private helper are added, and Spring injects the new property like the others.

Take an example. A handler `find` in `sample.web.OrderController` throws `new IllegalArgumentException("bad id")`. Today the log shows the Start banner, "Class : sample.web.OrderController", "Method : find", the argument lines, and then nothing more from the aspect. With the change and the default setting, it continues with "sample.web.OrderController.find: exception[java.lang.IllegalArgumentException] : bad id", then "sample.web.OrderController.find:time estimated: N ms", then the End banner. The same IllegalArgumentException instance still reaches the caller. With `cntt.monitor.exception=false`, only the exception line is left out. For a handler that returns normally, the output is exactly what it is today.

A test should mock a ProceedingJoinPoint whose `proceed()` throws and assert three things: the same throwable comes out of `logPrint`, the exception, time and End lines appear at debug level, and the exception line disappears when the flag is false. A second case should confirm that a normal return still logs the time and End banner once. A third should confirm that a NotMonitor target rethrows without any log output.

@@ -1,8 +1,10 @@
 /*
  * Around-advice that logs, at debug level, the class, method, selected arguments, return value and
- * elapsed time of mapped handler methods in Controller and RestController classes. Spring injects
- * the switch and the package prefix through setters into static fields, which every instance
- * shares. Calls on classes marked NotMonitor, or made while the switch is off, simply proceed.
+ * elapsed time of mapped handler methods in Controller and RestController classes. When a handler
+ * throws, the exception type and message (unless switched off), the elapsed time and the End banner
+ * are logged before the throwable is rethrown unchanged. Spring injects the switches and the package
+ * prefix through setters into static fields, which every instance shares. Calls on classes marked
+ * NotMonitor, or made while the monitor switch is off, simply proceed.
  */
 package kr.co.lanvanex.core.trace;
 
@@ -26,6 +28,7 @@
 	private Logger log = LoggerFactory.getLogger(LoggerAspect.class);
 	private static boolean isEnabled = false;
 	private static String basepackage = "";
+	private static boolean isExceptionLogged = true;
 
 	@Value("${cntt.monitor.enable}")
 	public void setEnable(boolean isEnable) {
@@ -37,6 +40,13 @@
 	@Value("${cntt.monitor.basepackage}")
 	public void setBasepackage(String base) {
 		basepackage = base;
+	}
+
+	@Value("${cntt.monitor.exception:true}")
+	public void setLogException(boolean isLog) {
+		// Only decides whether the exception type and message are printed; the elapsed time and
+		// the End banner are logged for failed calls either way.
+		isExceptionLogged = isLog;
 	}
 
 	//@Controller / @RestController 클래스의 매핑 어노테이션이 붙은 메소드
@@ -86,9 +96,18 @@
 			throw e;
 		}
 
-		// If the controller throws, the exception propagates from here before the later finally,
-		// so neither the time nor the End banner is logged.
-		Object result = joinPoint.proceed();
+		// If the controller throws, the time and the End banner are logged here, together with the
+		// exception type and message when that is enabled, and the throwable is rethrown as is.
+		Object result;
+		try {
+			result = joinPoint.proceed();
+		} catch (Throwable t) {
+			if (isExceptionLogged) {
+				log.debug("{}.{}: exception[{}] : {}", clazz, method, t.getClass().getName(), t.getMessage());
+			}
+			logEnd(watch, clazz, method);
+			throw t;
+		}
 
 		try {
 			if (result != null) {
@@ -104,11 +123,15 @@
 			// when result logging fails.
 			return result;
 		} finally {
-			watch.stop();
-			log.debug("{}.{}:time estimated: {} ms", clazz, method, watch.getTotalTimeMillis());
-			log.debug("############################### Cntt log Aspect End ##################################");
+			logEnd(watch, clazz, method);
 		}
 		return result;
+	}
+
+	private void logEnd(StopWatch watch, String clazz, String method) {
+		watch.stop();
+		log.debug("{}.{}:time estimated: {} ms", clazz, method, watch.getTotalTimeMillis());
+		log.debug("############################### Cntt log Aspect End ##################################");
 	}
 
 	private boolean isCannotMonitorAnnotationPresent(ProceedingJoinPoint joinPoint) {
